The account deletion status content has only one layout. In the confirm state it stacks a 40 dp icon and a gap above the title, so it is noticeably taller than the plain state. In a low window, such as a phone in landscape, that height pushes the title and description down. Please offer a compact form that callers can choose, ready to pass into the same content slot: in the confirm state a smaller icon sits beside the title instead of above it, with the same texts. Callers using the existing content must see no change.

The status content is a composable lambda stored in animatedContentLambda and driven by one Boolean. When confirmRequired is true, it draws an icon at 40 dp, then a spacer of spacing_icon_bottom, then the title. When it is false, it begins at the title. The comment above that branch already says the confirm layout is taller as a result. That is fine in a tall window, but in a low one the icon and its gap use the space that the title and description need most.

The cause is that the lambda leaves a caller nothing to choose. Its type accepts the Boolean and nothing else, and that Boolean says which state is shown, not how much room there is. A caller with little height has to accept the tall stack or write out the whole content again, which defeats the purpose of keeping ready-made lambdas in this object.

The account deletion screen hands DeletionTransitions.animatedContentLambda straight to a content parameter, so that property has to keep its name, type and look. Adding a second parameter to its function type would break that call. I therefore want a second value of exactly the same type beside it, so that moving to the compact form means naming another property in the same slot.

I considered having the existing lambda measure the window and switch by itself. That would change what current callers get without their asking, and it would need a height threshold that nothing in this code suggests. The screen probably knows its own layout better than this object does, so an explicit choice by the caller is safer. Hiding the icon altogether in the compact form would be simpler still, but the icon is what marks the confirm state visually, so I prefer to keep it and move it.

Two full copies of the column would drift apart over time, particularly in the title and description choices. I let both lambdas delegate to one private composable, StatusContent, which takes confirmRequired and a compact flag. The regular lambda passes false and the new compactAnimatedContentLambda passes true. The present body makes no use of its AnimatedContentScope receiver, so an ordinary composable function can hold it. The icon can now appear in either of two positions, so it gets a small private helper that receives its size through a modifier, while the drawable, the null content description and the primary tint are written once.

Inside the column, the icon above the title now requires confirmRequired and not compact. The title goes into a Row, and that row first draws a 24 dp icon and an 8 dp gap when confirmRequired and compact are both true. In every other case the row holds only the title. Such a row wraps its text and the column centres it horizontally, so the regular title keeps its position. It also means the title's colour, alignment and style are stated once instead of in two branches.

Take confirmRequired = true. Today it gives a 40 dp icon, the spacing_icon_bottom gap, and the confirm title below them. The regular lambda gives the same stack afterwards. The compact one begins at the title row, with a 24 dp icon, 8 dp of space and the same confirm title, so the 40 dp and the gap no longer add to the height above the title. With confirmRequired = false there is no icon today and none in either form afterwards, so the regular and compact results match.

The compact row has a cost in width: the icon and gap take 32 dp from the title. In a column 300 dp wide the title has 268 dp left, so a long translation may wrap one line earlier. The icon is measured first and the text gets what remains, so the title is not pushed past the edge, and the icon stays vertically centred against a title of several lines. A low window is usually a wide one, so I accept this. In right-to-left layouts the row mirrors, which puts the icon on the correct side without extra work.

Some comments need to follow. The file header counts three lambdas and mentions a single AnimatedContent body, which would no longer be true. The comment on the icon branch says the false branch starts directly at the title, and the compact layout now does that as well. The note about the gap sitting inside the branch still holds, because the spacer stays there and disappears together with the upper icon.

A test should compose both lambdas in both states. For the regular form it should pin that the confirm title still sits below a 40 dp icon and its gap. For the compact form it should check that the icon and the confirm title share a row, and that the false state has no icon. Comparing the false state of the two forms is also useful, since they should look identical. Choosing the compact form on the deletion screen is a separate step, and that screen keeps its present look until someone takes it.

@@ -1,6 +1,6 @@
 /*
- * Holds three composable lambdas stored as values so that callers can pass them straight into
- * content slots: a deletion-label button body, an AnimatedContent body keyed by a Boolean, and an
+ * Holds four composable lambdas stored as values so that callers can pass them straight into
+ * content slots: a deletion-label button body, two AnimatedContent bodies keyed by a Boolean, and an
  * AnimatedVisibility body that draws a spinner. Keeping them in one object lets these lambdas be
  * shared as ready-made instances instead of being written out inline at each call site.
  */
@@ -10,11 +10,13 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -41,20 +43,38 @@
 
     // Status content: the icon is only shown for the confirmed state, texts switch with it.
     val animatedContentLambda: @Composable AnimatedContentScope.(Boolean) -> Unit = { confirmRequired ->
+        StatusContent(confirmRequired = confirmRequired, compact = false)
+    }
+
+    /**
+     * Same texts as [animatedContentLambda], for windows with little height: in the confirmed state
+     * a smaller icon sits beside the title instead of above it.
+     */
+    val compactAnimatedContentLambda: @Composable AnimatedContentScope.(Boolean) -> Unit = { confirmRequired ->
+        StatusContent(confirmRequired = confirmRequired, compact = true)
+    }
+
+    @Composable
+    private fun StatusIcon(modifier: Modifier) {
+        Icon(
+            imageVector = ImageVector.vectorResource(DesignR.drawable.ic_account_deletion_status),
+            contentDescription = null,
+            modifier = modifier,
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+
+    @Composable
+    private fun StatusContent(confirmRequired: Boolean, compact: Boolean) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The true branch adds an icon and its spacer above the title, so the confirm layout
-            // is taller. The false branch starts directly at the title.
-            if (confirmRequired) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(DesignR.drawable.ic_account_deletion_status),
-                    contentDescription = null,
-                    modifier = Modifier.size(40.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
+            // The regular confirm layout adds an icon and its spacer above the title, so it is
+            // taller. The false state and the compact layout start directly at the title.
+            if (confirmRequired && !compact) {
+                StatusIcon(Modifier.size(40.dp))
                 // This gap sits inside the branch so that no empty space appears above the title
                 // when the icon is absent.
                 Spacer(Modifier.height(dimensionResource(DesignR.dimen.spacing_icon_bottom)))
@@ -66,12 +86,19 @@
             } else {
                 stringResource(R.string.account_deletion_title)
             }
-            Text(
-                text = title,
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineSmall
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The compact confirm layout keeps its icon on the title line to save height.
+                if (confirmRequired && compact) {
+                    StatusIcon(Modifier.size(24.dp))
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(
+                    text = title,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.headlineSmall
+                )
+            }
             // This spacer is always drawn, whichever title was chosen.
             Spacer(Modifier.height(dimensionResource(DesignR.dimen.spacing_title_bottom)))
             val description = if (confirmRequired) {
